With edge snapping turned on, releasing a drag throws the view to the edge of the display rather than of its container. In a container narrower than the screen it can land outside, and the side is judged against the wrong middle. The jump is also instantaneous, and a later change of container width strands the view at its old position with old drag limits. Releasing should move the view smoothly to the container's nearer side, where it should stay through width changes until dragged away or snapping is turned off. Without a known container width it stays where released.

The release branch decides everything from getScreenWidth(), which asks the window manager for the full display width. The stored edges, however, are passed to layout(), and layout() takes coordinates relative to the parent. The two agree only when the parent spans the whole display. The class already caches mParentWidth, so the right measure is at hand and the snap just ignores it.

Take a 1080 wide screen, an 800 wide parent and a 200 wide view released at left 500. Today the center is 600, which is more than 540, so the view is laid out at 880..1080, entirely beyond the parent's right edge of 800. With the parent as the measure, 600 is more than 400 and the view settles at 600..800. At left 320 the center is 420: the screen rule sends it to the left because 420 is below 540, while the parent's middle of 400 puts it on the right, at 600..800.

One way out is to swap the screen width for the parent width in that branch and stop. That fixes where the view lands but leaves two gaps: the jump happens in a single layout() call, and nothing remembers that the view is resting against an edge. The parent listener only has four numbers to re-apply. So I want the chosen side to be state, with the edges derived from it whenever the parent's width changes.

The resize gap shows in the listener. A view resting at 880..1080 in a 1080 wide parent is put back at exactly 880..1080 when the parent grows to 1920, which leaves it floating near the middle. If the view remembers that it sits on the right, the same callback can place it at 1720..1920. For a view on the left the answer is 0..200 in both cases.

The cached bounds need attention as well, because onSizeChanged runs only when the view's own size changes. A parent that widens around a view of fixed size leaves mParentWidth and mParentHeight stale, and a side derived from a stale width is as wrong as one derived from the screen. The parent's layout callback receives the new edges, so it is the natural place to refresh both values, and the limits used while dragging then follow the parent too.

That makes an existing habit matter more. A new listener is added on each attach and nothing takes it off, so a parent the view has left could feed its dimensions into the cache. I have the callback return at once when the notifying view is not the current parent. Several listeners on the same parent are harmless, since each writes the same bounds and applies the same edges. The side effect is that a former parent's layout no longer repositions the view, which is plainly right.

For the motion I use ValueAnimator on the left edge and keep calling layout() on each step. Animating translationX looks simpler, but the position lives in the stored edges, and those are what the parent listener re-applies. With layout() on every frame the fields always describe what is on screen, so a parent relayout halfway through puts the view back at its current step and the movement carries on. The duration is 200 milliseconds, short enough not to get in the way.

Touching the view while it is moving needs care. mX and mY are view-local, so the view must not slide under the finger after ACTION_DOWN; the press therefore stops the animation before recording them. If the gesture turns into a drag, the remembered side is dropped at the moment isScroll becomes true. If it is only a tap, the view would be stuck halfway, so the release resumes the movement and then still falls through to FrameLayout, which keeps the click. When the view is already at its edge, that resume finds nothing to do.

Resizing during the movement is the other awkward moment, because the animation's target was computed for the old width. I record the parent width the side was last resolved against and compare it in the listener. A difference cancels the animation and places the view directly at the new edge. Comparing against the recorded width, and not only against the callback's old edges, also covers the view being moved into another parent whose width differs.

Detaching and switching the option off both need a defined end. On detach I stop the animation and store the final edge position, so a reattached view comes back at the edge and not somewhere in between. setAdsorb(false) does the same and then forgets the side, so the view rests where the snap was taking it and stops following the parent. Today a snap is complete by the time the release returns, so finishing it is closer to existing behavior than leaving it midway.

A parent width of zero has to be excluded explicitly. A view whose parent is not a ViewGroup never gets its bounds filled in, and measuring against zero would produce a negative left edge. For the right side it would also make mScrollRight zero, which the listener's own condition reads as never dragged. So there is no snap without a positive width, and placing at the edge checks the same thing.

Some things stay deliberately alike. The comparison remains strict, so a center exactly on the middle goes left. The top and bottom edges keep their dragged values, including when the parent's height changes; pulling a view back into a shorter parent is a separate question. The drag path with snapping off gains nothing beyond the refreshed bounds, and setAdsorb and isAdsorb keep their signatures.

One visible difference for callers is timing: code that reads the view's position right after release sees a position on the way to the edge, not the edge itself. That probably affects nobody, but any caller that saves the position at that moment should be checked. getScreenWidth() has no purpose once the parent is the measure, so it goes along with its two imports, and the comments that mention the screen or say the bounds come from one place have to change as well.

Tests should pin the 800 wide parent on a wider screen with releases at left 500 and left 320, both ending at 600..800, and a release at left 250 ending at 0..200. Beyond that I want a widening from 1080 to 1920 for a view resting on the right, the same widening during the movement, a tap that interrupts the movement and still clicks, and a drag away followed by a resize, after which the view keeps its dragged edges. Turning the option off midway should leave the view at the edge and unaffected by the next resize.

@@ -1,25 +1,25 @@
 /*
  * A FrameLayout that the user can drag with a finger inside its parent, and that can snap to the
- * left or right screen edge when released. A styled attribute read in the constructor turns
+ * parent's left or right edge when released. A styled attribute read in the constructor turns
  * dragging on or off; when it is off, every touch goes straight to FrameLayout. onSizeChanged
  * caches the parent's width and height, and onTouchEvent uses them as bounds on each move. Each
  * move calls layout() with new edges, which are kept in fields. A parent relayout would otherwise
  * put the view back, so onAttachedToWindow adds a parent listener that re-applies the stored edges
- * once a drag has happened.
+ * once a drag has happened. The listener also refreshes the cached bounds and keeps a snapped view
+ * at its edge when the parent's width changes.
  */
 package com.dalsarex.welvenia_student.mvp.teaching_educating.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.dalsarex.welvenia_student.R;
@@ -70,10 +70,31 @@
     private int mScrollBottom;
 
     /**
-     * When true, releasing a drag snaps the view to the screen half that holds its center; it is
-     * off by default and changed only through setAdsorb.
+     * When true, releasing a drag moves the view to the side of the parent that holds its center;
+     * it is off by default and changed only through setAdsorb.
      */
     private boolean isAdsorb = false;
+
+    /**
+     * Duration of the move to the edge, in milliseconds.
+     */
+    private static final int GLIDE_DURATION = 200;
+
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    /**
+     * The parent edge the view rests at or is moving to; a new drag resets it to DOCK_NONE.
+     */
+    private int mDockEdge = DOCK_NONE;
+    /**
+     * The parent width for which the docked position was last worked out.
+     */
+    private int mDockParentWidth;
+    /**
+     * The running move to the edge, or null once it has been cancelled.
+     */
+    private ValueAnimator mGlide;
 
     public ScrollFameLayout(Context context) {
         this(context, null);
@@ -99,15 +120,29 @@
             ((ViewGroup) getParent()).addOnLayoutChangeListener(new OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A listener left on a former parent must not supply bounds.
+                    if (v != getParent()) return;
+                    mParentWidth = right - left;
+                    mParentHeight = bottom - top;
                     // Restores the dragged position after any parent layout so the view is not
                     // reset. It is skipped until a drag has set hasScroll and non-zero right and
-                    // bottom edges.
+                    // bottom edges. A docked view first follows its edge to the new width.
                     if (hasScroll && mScrollRight != 0 && mScrollBottom != 0) {
+                        if (mDockEdge != DOCK_NONE && mParentWidth != mDockParentWidth) {
+                            placeAtDock();
+                        }
                         layout(mScrollLeft, mScrollTop, mScrollRight, mScrollBottom);
                     }
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stores the final position, so a view attached again does not come back halfway.
+        placeAtDock();
     }
 
     //这里可以获取到view的实际测量宽高
@@ -116,8 +151,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         //这里获取实际的父容器宽高
         if (getParent() instanceof ViewGroup) {
-            // These bounds are filled only here and only for a ViewGroup parent; until then both
-            // stay 0.
+            // These bounds are filled here and in the parent listener, and only for a ViewGroup
+            // parent; until then both stay 0.
             mParentWidth = ((ViewGroup) getParent()).getWidth();
             mParentHeight = ((ViewGroup) getParent()).getHeight();
         }
@@ -133,6 +168,8 @@
         float x, y;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The view must not slide on under the finger.
+                cancelGlide();
                 mX = event.getX();
                 mY = event.getY();
                 // Passing DOWN to FrameLayout keeps its pressed and click handling. Returning true
@@ -147,22 +184,14 @@
                     isScroll = false;
                     setPressed(false);
                     if(isAdsorb){
-                        // Example with a screen 1080 wide and a view 200 wide. At left 500 the
-                        // center is 600, which is more than 540, so the view goes to 880..1080. At
-                        // left 300 it goes to 0..200. Top and bottom keep their dragged values.
-                        int halfScreenWidth = getScreenWidth() / 2;
-                        int halfWidth = getWidth() / 2;
-                        if((mScrollLeft + halfWidth) > halfScreenWidth){
-                            mScrollRight = getScreenWidth();
-                            mScrollLeft = getScreenWidth() - getWidth();
-                        }else{
-                            mScrollRight = getWidth();
-                            mScrollLeft = 0;
-                        }
-                        layout(mScrollLeft, mScrollTop, mScrollRight, mScrollBottom);
+                        dockToNearestEdge();
                     }
 
                     return true;
+                }
+                if (mDockEdge != DOCK_NONE) {
+                    // The tap may have stopped the view on its way to the edge.
+                    glideToDock();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -176,6 +205,7 @@
                 float dy = y - mY;
                 if (Math.abs(virtual) < Math.abs(dx) || Math.abs(virtual) < Math.abs(dy)) {
                     isScroll = true;
+                    mDockEdge = DOCK_NONE;
                 }
                 if (isScroll) {
                     //拖动后的位置
@@ -210,16 +240,69 @@
 
     public void setAdsorb(boolean adsorb) {
         isAdsorb = adsorb;
-    }
-
-    /**
-     * Uses the full display width, not the parent width, so snapping is measured against the
-     * screen.
-     */
-    private int getScreenWidth() {
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        if (!adsorb) {
+            // A move under way is completed at once; after that the edge is no longer followed.
+            placeAtDock();
+            mDockEdge = DOCK_NONE;
+        }
+    }
+
+    /**
+     * Example with a parent 800 wide and a view 200 wide. At left 500 the center is 600, which is
+     * more than 400, so the view goes to 600..800. At left 250 it goes to 0..200. Top and bottom
+     * keep their dragged values. Without a known parent width the view stays where it is.
+     */
+    private void dockToNearestEdge() {
+        if (mParentWidth <= 0) return;
+        boolean nearRight = (mScrollLeft + getWidth() / 2) > mParentWidth / 2;
+        mDockEdge = nearRight ? DOCK_RIGHT : DOCK_LEFT;
+        mDockParentWidth = mParentWidth;
+        glideToDock();
+    }
+
+    private int getDockedLeft() {
+        return mDockEdge == DOCK_RIGHT ? mParentWidth - (mScrollRight - mScrollLeft) : 0;
+    }
+
+    /**
+     * Moves step by step through layout(), so the stored edges always match what is on screen.
+     */
+    private void glideToDock() {
+        cancelGlide();
+        int target = getDockedLeft();
+        if (mScrollLeft == target) return;
+        mGlide = ValueAnimator.ofInt(mScrollLeft, target);
+        mGlide.setDuration(GLIDE_DURATION);
+        mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveToLeft((Integer) animation.getAnimatedValue());
+            }
+        });
+        mGlide.start();
+    }
+
+    private void cancelGlide() {
+        if (mGlide != null) {
+            mGlide.cancel();
+            mGlide = null;
+        }
+    }
+
+    /**
+     * Puts a docked view at its edge without animation; does nothing to a view that is not docked.
+     */
+    private void placeAtDock() {
+        cancelGlide();
+        if (mDockEdge != DOCK_NONE && mParentWidth > 0) {
+            mDockParentWidth = mParentWidth;
+            moveToLeft(getDockedLeft());
+        }
+    }
+
+    private void moveToLeft(int left) {
+        mScrollRight = left + (mScrollRight - mScrollLeft);
+        mScrollLeft = left;
+        layout(mScrollLeft, mScrollTop, mScrollRight, mScrollBottom);
     }
 }
